The database update tests leave gaps that match the rules the header promises. "Not above the stored one" is checked only for an equal version. Nothing checks a lower version, or an equal version written with a trailing newline. The no-download case never confirms that the stored version stays at 80. Nothing shows that a failed download is tried again at the next start, or that it succeeds once the file is there. Please cover these cases and fold the repeated dialog checks together, so the update rules are pinned down from every side.

Each test starts from a local database holding one meeting point, Alter Treff, at stored version 80. A local server serves a version file and, if a test asks for it, a database file built from the bundled asset plus one new meeting point and one new shop. The three tests cover a higher version that downloads, an equal version that does not, and a higher version whose database file is missing, so the download fails.

The file's header states the rule as "a version not above the stored one downloads nothing". The only test for that rule serves "80", the stored version itself. A lower version such as "70" is the other half of "not above" and is never exercised. An app that compared with `!=` instead of `>` would pass every test here while downloading an older database over a newer one. That is the gap I want to close first.

The same no-download test checks only two things: that no dialog appears and that Alter Treff is still on the map. It never reads `DatabaseHelper.getDatabaseVersion`. The app could quietly rewrite the stored version without fetching anything, for example by storing the served value, and the test would not notice. For "80" that is harmless. For "70" it would lower the stored version, and the next start would then download whatever is served. So the no-download check must also assert that the version is still 80.

The success test already requires that "95\n" is read as 95. The equal case never meets whitespace, though. If the app trimmed only on the path that leads to a download, "80\n" could fail to parse and take some other branch. That branch might end in a failure dialog or in a fetch. Serving "80\n" and expecting nothing closes that hole cheaply, because the parsing rule the success test relies on has to hold on both sides of the comparison.

The failure path has a gap of its own. The header says a failed download keeps the old data and version. The point of keeping version 80 is that the next start sees 95 as newer and tries again. No test starts the app a second time after a failure. A failure that recorded 95 anyway, or that set some "already tried" state, would be invisible. So I want a test that fails once, fails again on a second start without the file, and succeeds on a third start once the file is served. The success must bring in the same new meeting point and shop that the first test checks.

The repeated failure is worth pinning on its own. After the first failure the latest dialog is the failed one. If the second start showed nothing, `lastDialog()` would still return that same dialog, and a check on its message alone would pass. So I compare the second dialog with the first and require them to differ, using `assertNotSame`. That needs a new static import next to `assertNotNull`. The third start is safe from the same trap because it expects the success message, which the stale failure dialog cannot carry.

Two places already repeat one pattern: fetch `lastDialog()`, compare `shadowOf(dialog).getMessage()` against `activity.getString(...)`, and in one case assert that the dialog is not null first. The new retry test adds three more. I want one static helper, `dialogWith(activity, message)`, that takes the activity and a string resource id, asserts the dialog exists, checks its message and returns it. The success test gains the null check it lacked, which only sharpens it. The failure test keeps the same checks in a single call.

For the no-download cases I considered three separate test bodies that each repeat the serve, start and assert steps. The steps are identical apart from the version string, so I prefer a helper, `assertNothingDownloadedFor(version)`. It serves that version together with a real newer database, starts the app, and asserts no dialog, version 80 and Alter Treff on the map. Serving the database even in these cases matters. Without it, a wrong download would fail instead of succeeding, and the failure dialog would still trip the null check, but the test would prove less. With the database present, a wrong fetch would actually replace the data, and the map check would catch it as well.

I keep the existing method name `versionNotAboveTheStoredOneDownloadsNothing` for the equal case and let it call the helper. I add two new methods beside it for "80\n" and "70". Nothing else refers to these test names, but keeping the old one is the least surprising choice.

Consider two inputs. With "70" served and a newer database on offer, the present lines have no test at all, so any behaviour passes. Under the new test a correct app shows no dialog, leaves `getDatabaseVersion` at 80 and keeps `List.of("Alter Treff")` on the map. An app that downloaded on any difference would show the success dialog, so the null check on `lastDialog()` fails. In the retry test, the first start with "95" and no file gives the failure message and version 80. The second start gives a different failure dialog, again with version 80. Once `serveDatabase()` has run, the third start gives the success message, stored version 95, and after confirming, `List.of("Neuer Treff")` on the map and "Neuer Shop" as the first shop row.

One edge case is whether clicking the failure dialog's positive button, followed by `TestData.settle()`, leaves the activity in a state where the next `AppTest.start()` behaves like a fresh start. The existing failure test already clicks and settles without trouble, and `AppTest.start()` probably builds a new activity each time, so I follow the same sequence. I also read the stored version through the activity from the latest start each time, matching how the other tests call `getDatabaseVersion`.

The header comment has to match the new coverage. It should say that "not above" means equal or lower. It should also say that a failed download leaves things so that the next start tries again and succeeds once the file is served. Everything else in the header stays true.

Nothing here loosens an existing check. The success test keeps its message, version, map, shop and no-repeat-dialog assertions and gains a null check. The failure test keeps its message, version and map assertions. The equal-version test keeps its dialog and map assertions and gains the version assertion. `setUp` and `tearDown`, including the proxy handling that forces the HTTPS path, stay as they are. The new tests run under the same server and temporary folder.

The new tests pin down four things: a lower version downloads nothing and does not touch the stored version, an equal version with a trailing newline behaves like a plain equal one, a failed download shows a fresh failure dialog at every start, and a failed download gives way to a full success as soon as the database file is served.

@@ -2,13 +2,16 @@
  * Robolectric tests of the database update that runs at app start. A local server serves a version
  * file and a database file from a temporary folder laid out as host and path. A served version
  * above the stored one downloads the database, stores the new version and shows a success dialog;
- * confirming it brings up the new data. A version not above the stored one downloads nothing. A
- * failed download shows a failure dialog and keeps the old data and version.
+ * confirming it brings up the new data. A version not above the stored one, whether equal or
+ * lower, downloads nothing and leaves the stored version alone. A failed download shows a failure
+ * dialog and keeps the old data and version, so every later start tries again and succeeds once the
+ * database file is served.
  */
 package de.solrovik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The latest dialog, checked to exist and to show the given message.
+     */
+    static AlertDialog dialogWith(MainActivity activity, int message) {
+        AlertDialog dialog = lastDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Starts the app against the given served version with a newer database on offer, and checks
+     * that nothing is fetched: no dialog, the stored version still 80 and the old meeting point on
+     * the map.
+     */
+    void assertNothingDownloadedFor(String version) throws Exception {
+        serveVersion(version);
+        serveDatabase();
+        MainActivity activity = AppTest.start();
+        assertEquals(null, lastDialog());
+        assertEquals(80, DatabaseHelper.getDatabaseVersion(activity));
+        assertEquals(List.of("Alter Treff"), MeetingPointsTest.titles(MeetingPointsTest.map(activity)));
+    }
+
     @Test
     public void higherServerVersionReplacesTheDatabaseAndShowsTheNewData() throws Exception {
         // The first start sees version 80, equal to the stored one, so nothing is fetched before
@@ -106,8 +133,7 @@
         serveDatabase();
         MainActivity activity = AppTest.start();
 
-        AlertDialog done = lastDialog();
-        assertEquals(activity.getString(R.string.db_download_succeed_message), shadowOf(done).getMessage());
+        AlertDialog done = dialogWith(activity, R.string.db_download_succeed_message);
         assertEquals(95, DatabaseHelper.getDatabaseVersion(activity));
         TestData.click(done.getButton(DialogInterface.BUTTON_POSITIVE));
         TestData.settle();
@@ -123,11 +149,19 @@
 
     @Test
     public void versionNotAboveTheStoredOneDownloadsNothing() throws Exception {
-        serveVersion("80");
-        serveDatabase();
-        MainActivity activity = AppTest.start();
-        assertEquals(null, lastDialog());
-        assertEquals(List.of("Alter Treff"), MeetingPointsTest.titles(MeetingPointsTest.map(activity)));
+        assertNothingDownloadedFor("80");
+    }
+
+    @Test
+    public void equalVersionWithTrailingNewlineDownloadsNothing() throws Exception {
+        // The newline is read away here as in the update case, so 80 still equals the stored one.
+        assertNothingDownloadedFor("80\n");
+    }
+
+    @Test
+    public void lowerServerVersionDownloadsNothing() throws Exception {
+        // An older database on the server must never replace the newer local one.
+        assertNothingDownloadedFor("70");
     }
 
     @Test
@@ -137,12 +171,40 @@
         serveVersion("95");
         MainActivity activity = AppTest.start();
 
-        AlertDialog failed = lastDialog();
-        assertNotNull(failed);
-        assertEquals(activity.getString(R.string.db_download_failed_message), shadowOf(failed).getMessage());
+        AlertDialog failed = dialogWith(activity, R.string.db_download_failed_message);
         assertEquals(80, DatabaseHelper.getDatabaseVersion(activity));
         TestData.click(failed.getButton(DialogInterface.BUTTON_POSITIVE));
         TestData.settle();
         assertEquals(List.of("Alter Treff"), MeetingPointsTest.titles(MeetingPointsTest.map(activity)));
     }
+
+    @Test
+    public void failedDownloadIsRetriedAtEachStartUntilItSucceeds() throws Exception {
+        // Version 95 is served without a database file, so the first start fails and keeps 80.
+        serveVersion("95");
+        MainActivity first = AppTest.start();
+        AlertDialog failed = dialogWith(first, R.string.db_download_failed_message);
+        TestData.click(failed.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestData.settle();
+        assertEquals(80, DatabaseHelper.getDatabaseVersion(first));
+
+        // Still without the file, the next start tries again and fails with a dialog of its own.
+        MainActivity second = AppTest.start();
+        AlertDialog again = dialogWith(second, R.string.db_download_failed_message);
+        assertNotSame(failed, again);
+        assertEquals(80, DatabaseHelper.getDatabaseVersion(second));
+        TestData.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestData.settle();
+
+        // Once the database file is served, the following start fetches it after all.
+        serveDatabase();
+        MainActivity activity = AppTest.start();
+        AlertDialog done = dialogWith(activity, R.string.db_download_succeed_message);
+        assertEquals(95, DatabaseHelper.getDatabaseVersion(activity));
+        TestData.click(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestData.settle();
+        assertEquals(List.of("Neuer Treff"), MeetingPointsTest.titles(MeetingPointsTest.map(activity)));
+        AppTest.open(activity, R.id.nav_shops);
+        assertEquals("Neuer Shop", MeetingPointsTest.rowName(MeetingPointsTest.list(activity), 0));
+    }
 }
